When a flexible-date search is running, the user can still change the form before the reply comes back. The result page is then opened with whatever the form holds at that moment, beside flights found for the earlier values. Airports, dates, cabin, trip type and passengers on the page can all disagree with the search that was made.

The result page should always describe the search the user submitted, on success and on failure alike, whatever happens to the form in the meantime. The extras keep their present key names and value formats.

The fault is one of timing. onSearchClicked reads the view to fill a FlexBody and sends it. When the reply arrives, both onFailure and onSuccess call putResultExtras, which goes back to the view for the origin, destination, dates, business toggle and passenger numbers. So the form is read twice, at two moments separated by a network call, and the two readings are treated as if they were one. The header comment even says that the Bundle carries the view's values at reply time.

Nothing in these lines keeps the form still between the two readings. The FlexResponse is tied to the request, but the fields packed beside it are tied to the form. If the user edits anything while waiting, the page pairs flights for one trip with the labels of another. That is worse than an error, because it looks plausible: a fare for one date shown under a different date.

Take a concrete case. The user searches MEX to CUN, leaving 2024-05-03 and returning 2024-05-10, in economy. The FlexBody carries both dates. Before the reply, the user clears the return date, so getReturnDate gives null. Under the present lines, putResultExtras stores null under returnSelect and ONEWAY under selectedFareType, although the flights were requested for a round trip. With the values fixed at the click, returnSelect is 2024-05-10 and selectedFareType is RETURN, matching what was sent.

The failure path has the same trouble. Suppose the same search fails after the user has changed the destination to GDL and turned on the business toggle. Today the page opens with a null flexResponse, destinationCode GDL and the Business cabin name, which is a search nobody has run. Afterwards it opens with the same null flexResponse, but with CUN and Economy, so the page reports on the search that actually failed.

The remedy is to take the values once, at the click, and let them travel with the request. I want a small immutable holder, SearchCriteria, built from the view in the first statement of onSearchClicked. The listener captures it as a local, and putResultExtras takes it as an argument in place of reading the view. The request's dates, codes and cabin come from the same object, so the two sides share one source instead of merely happening to agree.

One tempting alternative is to keep the last criteria in a field of the presenter. I reject it because two searches can be in flight at once: a second click would overwrite the field, and the first reply would be labelled with the second search. A local captured by each listener has no such overlap. If both replies arrive, each still opens a page as it does now, and each page is consistent with its own request. Whether an older reply ought to be dropped is a separate question, and I leave it alone.

Another alternative is to build the whole Bundle at the click and only add the response later. That would be shorter, but it would also move the airport-meanings lookup to an earlier moment. I cannot tell from here whether that map is always filled by the time of the click, so I prefer to keep the lookup where it happens today, when the reply is handled, and only change which codes it is given.

The passenger numbers need more care than the strings. Strings and a boolean are safe to hold, but getPassengerNumbers returns an object, and the view may well hand out the same instance it alters when the user changes a count. Holding a reference would then leave a hole: a search for one adult, followed by a change to three adults in place, would still put three in the passengerNumber extra. The request would have gone out with one, since its counts are read at the click.

So the holder keeps a copy. The object already goes into putParcelable, which means it is a Parcelable, and writing it to a Parcel and reading it back gives an independent instance without my assuming anything about its constructors or setters. I use the object's own class loader for the reading, and recycle the Parcel in a finally block. In the example above, the extra then still says one adult. If the view turns out to return a fresh object every time, the copy is redundant but harmless.

Copying does lean on the class writing and reading all of its state properly. The result page probably depends on that already, because a Bundle handed to another screen may be parcelled on the way. A null passenger object would now fail while the criteria are being built, but it fails at the click today as well, because the FlexBody arguments call getNumAdults on it directly. No case that works at present stops working for that reason.

I leave the passenger counts in the FlexBody as reads from the view. They are evaluated in the same onSearchClicked call that takes the copy, before anything is sent, so they cannot drift from it. The holder can therefore store the passengers simply as a Parcelable, which is all that the extras need. The promo code is not among the extras, so there is no reason to hold it either.

The contract with the receiving screen must not move. Every key keeps its name, flexResponse is still null after a failure, and the cabin extra is still the CabinClass2 name while the request still gets its literal Business or Economy. A null return date still means ONEWAY and any other value RETURN; only the moment at which that date is read is different. OverbookingDialogFragment creates the presenter with itself as the view, and that constructor call needs no change.

There is a modest side benefit. The reply no longer asks the view for form values at all; it only calls openFlightResultPage on it. If the screen has been taken down by then, there are fewer calls into it that could go wrong, though opening the page on a dead screen is still possible and is not what this work is about. The header comment and the remark in onFailure both describe reading the view at reply time, so they have to be corrected too.

A test should use a fake view and hold back the reply. It should click search, change every field, and alter the passenger object in place, then deliver a success and check that each extra has the value from the click. The same steps with a failure should give those extras beside a null flexResponse. A third case should start two searches with different destinations and answer them in reverse order, checking that each Bundle names its own destination. Because Bundle and Parcel are platform classes, these need to run on a device or with a working Android runtime, and the service is constructed inside onSearchClicked, so the reply probably has to be controlled at the network layer.

@@ -2,14 +2,17 @@
  * Runs a flexible-date flight search from the home screen and opens the result page with the
  * outcome. onSearchClicked copies the trip, passenger and promo-code fields from the view into a
  * FlexBody and sends it through a new FlightService. On success the FlexData is mapped to a
- * FlexResponse. On either outcome putResultExtras packs that response with the same view fields
- * into a Bundle for openFlightResultPage. The view is the only state held, and it is read again
- * when the reply arrives, so the Bundle carries the view's values at reply time.
+ * FlexResponse. On either outcome putResultExtras packs that response with the fields captured at
+ * the click into a Bundle for openFlightResultPage. The view is the only state the presenter
+ * holds. Each search hands its own SearchCriteria to its reply, so the Bundle describes the search
+ * that was sent, even if the form has changed since.
  */
 package com.ixtabex.search.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixtabex.core.model.FlexResponse;
 import com.ixtabex.core.utils.CabinClass2;
@@ -37,18 +40,20 @@
 
     @Override
     public void onSearchClicked() {
-        String faireCategory;
+        // Captured once per click and kept by the listener below, so that overlapping searches
+        // each keep their own values.
+        final SearchCriteria search = new SearchCriteria(view);
         // The request gets a literal "Business" or "Economy" from the business toggle, while the
         // Bundle's fareCategory is built separately from CabinClass2 names in putResultExtras.
-        faireCategory = view.isBusiness() ? "Business" : "Economy";
+        final String faireCategory = search.business ? "Business" : "Economy";
         FlightService flightService = new FlightService();
         // FlexBody takes its arguments by position, so the order matters: dates, then codes, then
         // the four passenger counts as adults, young adults, infants and children, then the fare
         // category, a null and the promo code.
-        flightService.getFlightsFlexSearch(new FlexBody(view.getDepartureDate(),
-                        view.getReturnDate(),
-                        view.getOrigin(),
-                        view.getDestination(),
+        flightService.getFlightsFlexSearch(new FlexBody(search.departureDate,
+                        search.returnDate,
+                        search.origin,
+                        search.destination,
                         view.getPassengerNumbers().getNumAdults(),
                         view.getPassengerNumbers().getNumYoungAdults(),
                         view.getPassengerNumbers().getNumInfants(),
@@ -60,8 +65,8 @@
                     @Override
                     public void onFailure(@Nullable FlexData data, @NonNull ServiceError e) {
                         // A failed search still opens the result page, with a null flexResponse
-                        // extra beside the search fields read from the view.
-                        Bundle bundle = FlexSearchPresenter2.this.putResultExtras(null);
+                        // extra beside the fields of the search that failed.
+                        Bundle bundle = FlexSearchPresenter2.this.putResultExtras(search, null);
                         FlexSearchPresenter2.this.view.openFlightResultPage(bundle);
                     }
 
@@ -70,7 +75,7 @@
                         // The data is marked nullable and goes to the mapper unchanged.
                         FlexDataMapper mapper = new FlexDataMapper();
                         FlexResponse flexResponse = mapper.map(data);
-                        Bundle bundle = FlexSearchPresenter2.this.putResultExtras(flexResponse);
+                        Bundle bundle = FlexSearchPresenter2.this.putResultExtras(search, flexResponse);
                         FlexSearchPresenter2.this.view.openFlightResultPage(bundle);
                     }
                 });
@@ -91,26 +96,27 @@
 
     /**
      * Builds the result-page extras under fixed keys, so the receiving screen must read these same
-     * key names.
+     * key names. The search fields come from the given criteria and never from the view, which may
+     * have changed since the search was sent.
      */
-    private Bundle putResultExtras(FlexResponse flexData) {
+    private Bundle putResultExtras(SearchCriteria search, FlexResponse flexData) {
         Bundle result = new Bundle();
         result.putParcelable("flexResponse", flexData);
         // Display names come from the airport-meanings map keyed by the origin and destination
         // codes, and the raw codes are stored beside them.
-        result.putString("departureName", CountryUtils.Companion.loadInstance().getAirportMeanings().get(view.getOrigin()));
-        result.putString("departureCode", view.getOrigin());
-        result.putString("destinationName", CountryUtils.Companion.loadInstance().getAirportMeanings().get(view.getDestination()));
-        result.putString("destinationCode", view.getDestination());
-        result.putString("dateFrom", view.getDepartureDate());
-        result.putString("returnSelect", view.getReturnDate());
-        final String fareCategory = view.isBusiness() ? CabinClass2.Business.name() : CabinClass2.Economy.name();
+        result.putString("departureName", CountryUtils.Companion.loadInstance().getAirportMeanings().get(search.origin));
+        result.putString("departureCode", search.origin);
+        result.putString("destinationName", CountryUtils.Companion.loadInstance().getAirportMeanings().get(search.destination));
+        result.putString("destinationCode", search.destination);
+        result.putString("dateFrom", search.departureDate);
+        result.putString("returnSelect", search.returnDate);
+        final String fareCategory = search.business ? CabinClass2.Business.name() : CabinClass2.Economy.name();
         result.putString("fareCategory", fareCategory);
-        result.putParcelable("passengerNumber", view.getPassengerNumbers());
+        result.putParcelable("passengerNumber", search.passengerNumbers);
 
         // Trip type depends only on the return date. A null return date gives ONEWAY, and any
         // non-null value gives RETURN.
-        final String selectedFareType = view.getReturnDate() == null ? TripType2.ONEWAY.name() : TripType2.RETURN.name();
+        final String selectedFareType = search.returnDate == null ? TripType2.ONEWAY.name() : TripType2.RETURN.name();
         result.putString("selectedFareType", selectedFareType);
 
         return result;
@@ -128,4 +134,37 @@
     public void onAttach(@NonNull Context context) {
 
     }
+
+    /**
+     * The search fields shown on the result page, as they stood when the search was clicked.
+     */
+    private static final class SearchCriteria {
+        private final String origin;
+        private final String destination;
+        private final String departureDate;
+        private final String returnDate;
+        private final boolean business;
+        private final Parcelable passengerNumbers;
+
+        private SearchCriteria(HomeContract.View2 view) {
+            origin = view.getOrigin();
+            destination = view.getDestination();
+            departureDate = view.getDepartureDate();
+            returnDate = view.getReturnDate();
+            business = view.isBusiness();
+            // The view may go on changing the object it returns, so a copy is kept.
+            passengerNumbers = copyOf(view.getPassengerNumbers());
+        }
+
+        private static Parcelable copyOf(Parcelable source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(source, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(source.getClass().getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
